Make replaying and rebinding the voice message row cheaper. Each time a recording starts, the play icon's animation is loaded from resources again, and each stop or completion loads the static frame again, although a row only ever switches between these two. Starting also asks the player twice whether it is playing, and binding a row resets the seconds label even when the text has not changed. In a scrolling list with many recordings this is repeated work on the UI thread. Playback, the toggle on a second start, icon states and listener notifications must stay as they are.

This view sits inside list rows, so two of its paths run far more often than the rest. One is initview, which the adapters call when they bind a row with the reply's duration. The other is the start and stop cycle, which runs whenever someone listens to a recording. Both run on the UI thread and both repeat work whose result the view already has.

The icon is the heavier part. On every start the code calls setBackgroundResource with recode_ani_play, fetches the background back, casts it to AnimationDrawable, turns off one-shot mode and starts it. On every stop, and on every natural completion, it calls setBackgroundResource with record_play_3. The platform does skip a setBackgroundResource call whose id is already in place, but these two ids alternate, so that shortcut almost never helps here. The animation built for the previous play stays in its field when the static frame replaces it, but the next start loads a new one instead of reusing it.

Take one row played to the end twice. Under the present lines that is four resource loads: animation, static frame, animation, static frame. The resource system probably shares some bitmap data underneath, so I do not assume a full decode each time, but each load still goes through the resource lookup and yields fresh drawable objects. With both drawables kept by the view, the first play makes two loads and the second makes none, because it only swaps two objects the row already holds.

I keep the loading itself on setBackgroundResource the first time and then take the result from getBackground. I could instead ask the resources for the drawables directly, but then I would have to choose between the themed and unthemed lookup and might end up with something slightly different from what the image gets today. Letting the image load its own background and remembering the outcome avoids that question. Later switches go through setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs a newer one; a suppressed warning is the smaller cost.

Loading happens on first use and not during inflation. Most rows in a list are probably never played, and preparing an animation for each of them would move the cost onto scrolling, which is exactly where it hurts. I also decide against a static pair shared by all rows. A drawable has a single callback, the view that displays it, so two rows showing the same animation object would steal each other's redraws. One pair per view is the right scope, at the price of two retained drawables in rows that have been played.

Reusing an AnimationDrawable raises the question of where it resumes. The present code already calls stop before start so that the loop begins at its first frame, and I keep that pair on every play, including the reused case. Stopping also happens before the static frame goes in, so the animation is at rest when it leaves the image. The one-shot setting belongs to the drawable's state and survives being swapped out, so setting it once at load time is enough.

There is one route where the animation is still on the image when a start arrives. If startplay is called while playing, it stops the player and leaves the icon alone. The next start then finds an idle player and the animation still in place. Today the matching resource id makes the set a no-op there; afterwards the matching object does the same, and stop followed by start restarts the loop either way. I leave the icon behaviour of that toggle untouched, since changing it would be a visible difference and not a saving.

The start path also queries the player more than it needs to. With a player from an earlier recording that is now idle, isPlaying is asked once to decide whether to build a new one, and then asked again on the new object to decide whether to start it. With a playing one, it is asked twice and gives the same answer both times. That query probably reaches into the platform media player, and a single answer is sufficient to choose between the two outcomes.

So I turn the branch around: if a player exists and is playing, stop it and return; otherwise build a new one and start it. For a playing recording the result is one query and a stop, as opposed to two queries and a stop. For a row never played it is no query at all, as opposed to one on the fresh object. This relies on a newly constructed player not playing before play is called, which the present code depends on as well, since otherwise its first start would take the stop branch.

Collapsing two queries into one touches a narrow timing case. If playback ended exactly between them, the present lines would start the old player again without building a new one. With one query, the call that saw a playing recording treats itself as a toggle and calls stop. That is the documented meaning of a second start while playing, so I am comfortable with it.

I do not try to keep the player itself between plays, although that looks like the bigger prize. The path can be changed through setpath between two starts, and whether a finished MP3Player can be started again depends on library code I would have to check first. Building a new one whenever the old one is idle stays the rule. The call to getDuration stays too, because it may do preparation that play depends on. What can be shared safely is the completion callback: it captures nothing specific to a recording and only works on the view's own fields, so one instance can serve every player.

For the label, initview currently calls setText unconditionally. A row rebound with 12'' when it already shows 12'' goes through the whole text update, which can request a new layout of the row. After the change the text is compared with what the label holds, and the second bind leaves it alone; a recycled row going from 12'' to 7'' is still updated. A null argument does not match the empty text the label reports, so it is passed to setText as it is now. I compare against the label and not against a remembered string, so text set from elsewhere is still corrected. The colour call stays unconditional, because the platform already does little when the colour does not change.

Stopping and completing have to look identical, so both should go through one place that halts the animation if there is one and shows the static frame. The order around it matters and stays: stopplay sets the state and stops the player before touching the icon, while completion sets the state, resets the icon, logs and then notifies. The null check on the animation has to remain as well, because a stop may come after a start whose play call threw before any animation was loaded. The adapters' calls to getstate, setstate, startplay, stopplay and onpause_stop need no adjustment.

A test should pin the behaviour first: after a start the state is STATE_PLAY and the background is a running AnimationDrawable, and after completion the state is STATE_PLAY_STOP, the static frame is back and the listener has been called once. Then it should play the same view twice and check that the same two background objects return on the second round, with the animation running again. A second start while playing should stop the player and build no new one. For the label, binding the same duration twice should leave no layout request after the first has been handled, and binding a different one should change the text.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -48,16 +50,42 @@
 	private TextView mseconds;
 	private ImageView mrecode_img;
 	private int timercount = 0;
+	/**
+	 * Both icon backgrounds are loaded on first use and then kept, so replaying a row only swaps
+	 * them. They belong to this view alone, as a drawable can serve only one view at a time.
+	 */
 	private AnimationDrawable animationdrawable;
+	private Drawable idledrawable;
 	private MP3Player media;
 	private Context mcontext;
 	private String filepath;
 	private int state = STATE_INIT;
 	private OnCompletePlayListener listener;
 
+	/**
+	 * Serves every player this view builds, as it works only on the view's own fields.
+	 */
+	private final MP3Player.OnCompleteListener playercomplete = new MP3Player.OnCompleteListener() {
+
+		@Override
+		public void onComplete(MediaPlayer mp) {
+			// Mirrors stopplay, then notifies the listener.
+			state = STATE_PLAY_STOP;
+			showidleicon();
+			Log.w("mlp", "Media onComplete");
+			if (listener != null) {
+				listener.onComplete();
+			}
+		}
+
+	};
+
 	@SuppressWarnings({ "deprecation", "unused" })
 	public void initview(String second) {
-		mseconds.setText(second);
+		// List rows are often bound again with the same text; setting it anew can request a layout.
+		if (!TextUtils.equals(second, mseconds.getText())) {
+			mseconds.setText(second);
+		}
 		mseconds.setTextColor(0xff464646);
 	}
 
@@ -106,10 +134,7 @@
 	public void stopplay() {// 停止播放
 		state = STATE_PLAY_STOP;
 		media.stop();
-		if (animationdrawable != null) {
-			animationdrawable.stop();
-		}
-		mrecode_img.setBackgroundResource(R.drawable.record_play_3);
+		showidleicon();
 
 	}
 
@@ -130,55 +155,27 @@
 
 		// A null or empty path makes this a no-op.
 		if (!isNull(filepath)) {
-			// A new player is built only when none exists or the old one is idle; a playing one is
-			// kept so the branch below can stop it.
-			if (media == null || !media.isPlaying()) {
-			media = new MP3Player(filepath, new MP3Player.OnCompleteListener() {
-
-				@Override
-				public void onComplete(MediaPlayer mp) {
-					// Mirrors stopplay, then notifies the listener.
-					state = STATE_PLAY_STOP;
-					if (animationdrawable != null) {
-						animationdrawable.stop();
-					}
-					mrecode_img.setBackgroundResource(R.drawable.record_play_3);
-					Log.w("mlp", "Media onComplete");
-					if (listener != null) {
-						listener.onComplete();
-					}
-
-				}
-
-			});
-			}
-			// If media.isPlaying() is true the player is stopped instead of started, so a second call while
-			// playing acts as a toggle.
-			if (!media.isPlaying()) {
-				try {
-					mTotalDuration = media.getDuration();// 获取音频文件的播放时长，以毫秒为单位,
-					// 现在开始真正的为播放
-					media.play();
-					// 显示当前为正在播放状态
-
-					state = STATE_PLAY;
-					timercount = 0;
-					refreshviews();
-					mrecode_img.setBackgroundResource(R.drawable.recode_ani_play);
-					// The background from recode_ani_play is cast to AnimationDrawable;
-					// setOneShot(false) makes it loop, and stop before start restarts it from the
-					// first frame.
-					animationdrawable = (AnimationDrawable) mrecode_img.getBackground();
-					animationdrawable.setOneShot(false);
-					animationdrawable.stop();
-					animationdrawable.start(); // 提示当前正在回放
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
+			// A second call while playing acts as a toggle: the player is stopped and no new one is
+			// built.
+			if (media != null && media.isPlaying()) {
 				media.stop();
-
+				return;
+			}
+			// An idle player is always replaced, so the path set last is the one played.
+			media = new MP3Player(filepath, playercomplete);
+			try {
+				mTotalDuration = media.getDuration();// 获取音频文件的播放时长，以毫秒为单位,
+				// 现在开始真正的为播放
+				media.play();
+				// 显示当前为正在播放状态
+
+				state = STATE_PLAY;
+				timercount = 0;
+				refreshviews();
+				showplayicon(); // 提示当前正在回放
+
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -192,6 +189,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Halts the animation, if one was loaded, and shows the static icon frame.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showidleicon() {
+		if (animationdrawable != null) {
+			animationdrawable.stop();
+		}
+		if (idledrawable == null) {
+			mrecode_img.setBackgroundResource(R.drawable.record_play_3);
+			idledrawable = mrecode_img.getBackground();
+		} else {
+			mrecode_img.setBackgroundDrawable(idledrawable);
+		}
+	}
+
+	/**
+	 * Shows the looping icon animation from its first frame.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showplayicon() {
+		if (animationdrawable == null) {
+			mrecode_img.setBackgroundResource(R.drawable.recode_ani_play);
+			animationdrawable = (AnimationDrawable) mrecode_img.getBackground();
+			// setOneShot(false) makes it loop; the drawable keeps this setting when reused.
+			animationdrawable.setOneShot(false);
+		} else {
+			mrecode_img.setBackgroundDrawable(animationdrawable);
+		}
+		// stop before start restarts it from the first frame.
+		animationdrawable.stop();
+		animationdrawable.start();
 	}
 
 	@Override
